The floating view can be taken off the screen only by hiding it, and hiding also forgets that it was meant to be shown. A screen or dialog that needs the space for a moment must work out for itself whether to show the view again, and a wrong guess brings back a bar that had been hidden on purpose. Let callers put the view aside temporarily and bring it back in whatever state show and hide last asked for. This must hold across activity changes and when several callers overlap. Code that only shows and hides should see no difference.

The class has one piece of state about whether the view belongs on screen, the `visible` flag. `hide()` sets it to false and then detaches from the last layout. `show()` sets it to true and calls `attachView()`, which adds the view only inside `if (visible)`. So one boolean carries both the lasting wish, "the bar should be there", and the momentary fact, "it is off the layout right now". Nothing lets a caller change the second without overwriting the first.

That matters for any temporary use of the space, such as a full-screen panel or a dialog. Suppose the bar was hidden on purpose, so `visible` is false, and a panel calls `hide()` on opening and `show()` on closing. `hide()` leaves the flag false, `show()` turns it true, and a bar nobody wanted appears. The flag is protected and an outside caller has no way in these lines to save and restore it, so avoiding this would mean separate bookkeeping in each caller. With a separate suspension the same panel leaves `visible` at false throughout, and when it lets go `attachView()` finds the flag off and adds nothing.

I want the suspension to be state of its own beside the flag, with `attachView()` requiring both that `visible` is true and that nothing suspends the view. `attachView()` is the right place for the check because the `addView` call sits there. Guarding only `show()` would not be enough: attaching is probably also triggered when a new activity comes to the front, and a suspended view would then pop up on the next screen.

A second boolean would be the smallest form, but it breaks as soon as two callers overlap. If a dialog opens over a full-screen panel, both suspend, and the dialog closes first, one boolean would bring the bar back over the panel. A plain counter handles that case but is fragile when a caller suspends twice and resumes once. A set of reasons covers both: giving the same reason again has no effect, and the view comes back only when the last reason is gone. The reasons are strings, so the set holds no activity or dialog, which fits a class that already keeps its layout weakly.

With values: `visible` is true and the set is empty. Suspending for "panel" puts one entry in the set and detaches the view, while `visible` stays true. Suspending for "dialog" makes two entries. Resuming "dialog" leaves one, so the call to `attachView()` passes over the `addView` branch. Resuming "panel" empties the set and the view goes back on the layout currently held. Under the present lines the same sequence with `hide()` and `show()` puts the bar back as soon as the dialog closes, because its `show()` turns the flag on while the panel is still up.

`show()` and `hide()` keep working during a suspension, but only as wishes. `show()` sets the flag and calls `attachView()`, which adds nothing until the set is empty. `hide()` clears the flag, so a later resume leaves the bar away. I do not want `hide()` or `show()` to clear the reasons, since one caller would then cancel another caller's suspension. The cost is that a forgotten resume keeps the bar away even though `show()` was called, so the state should be readable from outside and the comment at `show()` should say so.

Resuming a reason that is not held has to be a complete no-op. `attachView()` begins by taking the view off its parent and adding it again, so running it needlessly would re-add a view that is already in place. Returning early when the set did not contain the reason avoids that. Suspending before any layout is known is also fine: the reason is recorded, and the first attach attempt respects it.

Existing callers are unaffected. With an empty set the new condition reduces to `visible`, as today. `PlayBarView` extends this class and overrides `show()`, calling `super.show()` and setting itself as the click listener; that still compiles and behaves the same. It is also a reason not to build resuming on `show()`, because ending a suspension should not run an override meant for the bar being requested. I give the new methods longer names than plain suspend and resume, since the subclass is also a player listener and short names could clash there.

Some comments need care as well. The class description says the flag decides whether the view is shown, so it has to mention that a suspension comes first. The remark in `attachView()` about staying detached when the flag is off needs the second case, and the one in `hide()` promising that a later `show()` can attach needs its condition.

A test should pin down that a suspended view has no parent after the activity changes and returns once resumed, that a view hidden before or during a suspension stays away afterwards, that `show()` during one takes effect only at the end, and that two reasons must both be released. It should also check that resuming an unknown reason leaves an attached view with the same parent. All of this assumes calls on the main thread, as view work needs anyway, so the set is not synchronised.

@@ -4,7 +4,9 @@
  * callback a() takes the activity's content FrameLayout and attaches the view to it, and b()
  * removes the view from that activity's layout. show() and hide() flip the flag and attach or
  * detach against the layout last taken. Activities listed as ignored are skipped by both
- * callbacks, so the view stays where it was.
+ * callbacks, so the view stays where it was. A suspension comes before the flag: while at least one
+ * reason is held the view is kept detached, and the flag only records what show() and hide() asked
+ * for until the last reason is released.
  */
 package sg.weltatra.vds.player.playbar;
 
@@ -22,9 +24,17 @@
 import com.dk.floatingview.IFloatingView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingView implements IFloatingView, FloatLifecycle.Callback {
     protected boolean visible = false;
+
+    /**
+     * Reasons for which the view is kept detached for now, whatever the visible flag says. They are
+     * plain strings so that no activity or dialog is kept alive by a suspension.
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
 
     private final DkFloatingView floatingView;
     /**
@@ -114,12 +124,12 @@
             return;
 
         // A view can have only one parent, so it is first taken off the previous activity's
-        // layout. If the flag is off, it then stays detached.
+        // layout. If the flag is off or the view is suspended, it then stays detached.
         if (floatingView.getParent() != null) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
 
-        if (visible) {
+        if (visible && !isFloatingSuspended()) {
             if (!ViewCompat.isAttachedToWindow(floatingView)) {
                 getLayout().addView(floatingView);
                 floatingView.b();
@@ -143,8 +153,37 @@
     @Override
     public void hide() {
         visible = false;
-        // The layout reference is kept, so a later show() can attach to the same activity again.
+        // The layout reference is kept, so a later show() can attach to the same activity again,
+        // provided that nothing suspends the view by then.
         detachView(getLayout());
+    }
+
+    /**
+     * Takes the view off the current layout until the same reason is given to
+     * {@link #resumeFloating(String)}. Calls to show() and hide() are remembered meanwhile.
+     * Several reasons can be held at once, and giving one that is already held changes nothing.
+     *
+     * @param reason names what needs the space, for example a screen or a dialog
+     */
+    public void suspendFloating(String reason) {
+        if (!suspendReasons.add(reason)) return;
+
+        // Unlike hide(), this leaves the visible flag alone, so resuming knows what to restore.
+        detachView(getLayout());
+    }
+
+    /**
+     * Releases a reason given to {@link #suspendFloating(String)}. The view comes back when no
+     * other reason is held and it is meant to be shown. A reason that is not held is ignored.
+     */
+    public void resumeFloating(String reason) {
+        if (!suspendReasons.remove(reason)) return;
+
+        attachView();
+    }
+
+    public boolean isFloatingSuspended() {
+        return !suspendReasons.isEmpty();
     }
 
     public View getFloatingView() {
@@ -159,6 +198,7 @@
     public void show() {
         if (visible) return;
 
+        // During a suspension this only records the wish, and the view appears once it ends.
         visible = true;
 
         attachView();
